In the works list, every row shows its duration as hours, minutes and seconds, so a clip of a few minutes still starts with an empty "00:" hour. That is noise on a narrow row and makes short works harder to read at a glance. Works shorter than one hour should show only minutes and seconds; works of an hour or more should look as they do today.

Today convert splits item.duration, taken as seconds, into hour, minute and second, and always joins all three with colons behind a leading space. Only getTimeStr looks at whether the hour is zero, and it still returns "00" for it. A work of 205 seconds splits into 0, 3 and 25 and is drawn as " 00:03:25". Most of what people upload to a list like this is probably well under an hour, so the first three characters of the time usually say nothing.

The rule I want is simple: if the whole-hour part is zero, leave it out, otherwise keep the text exactly as it is. With that, 205 gives " 03:25", while 3725 still gives " 01:02:05". I keep the minutes padded to two digits, so short rows read as mm:ss and share their look with the last two parts of long rows. Dropping the padding as well would give "3:25", but that is a second change of style nobody needs here.

I could make getTimeStr return an empty string for zero, but that is wrong: it serves minutes and seconds too, and a work of exactly one hour needs its "00:00" tail. The decision belongs where the three parts are joined. That joining sits inline in convert among the view lookups, so I move the split and the joining into a small private helper, getDurationStr, which takes the seconds and returns the text. convert then only adds the space that keeps the text off the icon. A constructor switch is the other option, but MyWorksActivity builds the adapter with just the activity and R.layout.item_works, and the shorter form is what that list should show, so a flag would only add a setting to forget.

The edges are zero and the one-hour boundary. A duration of 0 now shows " 00:00" instead of " 00:00:00", which is still clearly a time. 3599 becomes " 59:59", and 3600 stays " 01:00:00". I compare the hour with zero rather than asking whether it is positive, so only a truly empty hour part is ever dropped. The text is assigned on every bind, so a recycled row cannot keep the longer form from an earlier item. The helper takes an Int, which item.duration probably is already, since its hour quotient goes straight into getTimeStr's Int parameter.

Two comments need to follow. The file header promises an hh:mm:ss duration and the same steps as OtherWorksAdapter, and neither holds strictly any more; whether that adapter should adopt the short form is a separate question. The comment on getTimeStr speaks of a zero hour being padded, which no longer reaches it, so I word it as padding any part below two digits. A test should pin the text for 0, 205, 3599, 3600 and 3725, leading space included, because the boundary is where a slip would show.

@@ -1,7 +1,8 @@
 /*
- * Fills a row for each OtherItemWorks with the same steps as OtherWorksAdapter: a rounded cover,
- * the title, an hh:mm:ss duration with an audio or video icon, and a click that opens the matching
- * details screen. convert runs once per bound row, and getTimeStr pads each part of the time.
+ * Fills a row for each OtherItemWorks much as OtherWorksAdapter does: a rounded cover, the title,
+ * an hh:mm:ss duration (mm:ss under one hour) with an audio or video icon, and a click that opens
+ * the matching details screen. convert runs once per bound row, and getTimeStr pads each part of
+ * the time.
  */
 package com.dorlebex.msdx.module.mine.works
 
@@ -37,15 +38,8 @@
         val tvTime = holder?.getView(R.id.tv_time) as TextView
         tvTitle.text = item?.name
 
-        // Duration is split as seconds: 3725 gives hour 1, minute 2,
-        // second 5, shown " 01:02:05".
-        val hour = item.duration / SECONDS_OF_HOUR
-        val minute = (item.duration- hour * SECONDS_OF_HOUR) / SECONDS_OF_MINUTE
-        val second = (item.duration - (hour * SECONDS_OF_HOUR + minute * SECONDS_OF_MINUTE))
-
-
         // A space comes before the time text to separate it from the left-hand icon added below.
-        tvTime.text = " " + getTimeStr(hour) + ":"+ getTimeStr(minute) + ":" + getTimeStr(second)
+        tvTime.text = " " + getDurationStr(item.duration)
 
         // Only type 2 picks yinpin; type 1 and every other value fall back to shipin.
         val drawable = when(item.type) {
@@ -72,7 +66,24 @@
     }
 
     /**
-     * 分钟、秒、小时如果是0的情况补0
+     * 时长（秒）转成显示文本，不足一小时只显示分和秒
+     */
+    private fun getDurationStr(duration: Int):String{
+        // Duration is split as seconds: 3725 gives hour 1, minute 2, second 5.
+        val hour = duration / SECONDS_OF_HOUR
+        val minute = (duration - hour * SECONDS_OF_HOUR) / SECONDS_OF_MINUTE
+        val second = duration - (hour * SECONDS_OF_HOUR + minute * SECONDS_OF_MINUTE)
+
+        // An hour part of zero is left out: 205 gives "03:25", while 3725 gives "01:02:05".
+        val minuteAndSecond = getTimeStr(minute) + ":" + getTimeStr(second)
+        if(hour == 0){
+            return minuteAndSecond
+        }
+        return getTimeStr(hour) + ":" + minuteAndSecond
+    }
+
+    /**
+     * 分钟、秒、小时不足两位时补0
      */
     fun getTimeStr(value: Int):String{
         // For example, 5 becomes "05" and 45 stays "45"; zero takes its own branch but gives the
